The application class remembers which screen is showing, but the rest of the program can only learn whether some screen is up. Code handling a push message cannot tell that the user is already on the screen the message is about. Once the screen goes away, nothing remains of which one it was or how long ago it left.

Please let callers ask whether a given screen is showing, which screen was shown most recently, and how long the app has been without one, with a distinct answer when none has appeared yet. The existing running check must keep its answers.

The current screen is a single static string, sCurrentScreenTag. setCurrentScreenTag overwrites it with whatever it is given, and the only question anyone can ask is isApplicationRunning, which returns true when the string is not null. BaseActivity sets the tag with getTAG() and later sets it to null, and PushNotificationProcessor asks isApplicationRunning. So the class receives the exact identity of the screen and hands back one bit of it.

Two things get lost. While a screen is up, its tag is held but cannot be read, so a caller wanting to skip a notification for the screen already in view has no way to decide. When the tag becomes null, the previous value is overwritten and no time is recorded, so a user who left a second ago looks the same as one who left yesterday, and the same as a process that never showed a screen.

I want three small static queries beside isApplicationRunning. isScreenShown compares a tag with the current one, getLastScreenTag returns the most recent tag even after it is cleared, and getMillisSinceLastScreen gives the time without a screen. A plain getter for the current tag would cover only the first need and would push the null comparison onto every caller. Registering activity lifecycle callbacks would be another route, but setCurrentScreenTag already receives both events, and a second source of truth could disagree with the first. Everything can therefore be recorded inside the setter, and its callers need no change.

The setter has to tell two cases apart. A non-null tag becomes the last screen at once, so getLastScreenTag gives the current screen while one is up. A null tag marks the departure time only if a screen was actually set. Without that condition, a second null call would move the departure forward and shorten the reported absence. Replacing one tag directly with another records no departure, because the app is never without a screen in that case.

Take a screen tagged "Home", set when the elapsed clock reads 10000 and cleared at 25000. Asked at 85000, the present code can only answer false from isApplicationRunning. With the new queries, that answer is still false, isScreenShown("Home") is false, getLastScreenTag returns "Home" and getMillisSinceLastScreen returns 60000. If null is passed again at 40000, the result at 85000 is still 60000, not 45000. Asked at 20000 instead, isScreenShown("Home") is true and the time is 0.

Before any screen, zero would be a misleading duration, since it already means that one is showing. I use the constant NO_SCREEN_SHOWN, with the value -1, both as the initial departure time and as the result, so no separate flag is needed. getLastScreenTag returns null in that state. isScreenShown(null) returns false instead of matching an empty state, because the absence of a screen is not a screen. All of this lives in static fields, so it starts afresh with each process, and the comments say so.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone is likely to be without a screen. Push handling probably runs off the main thread, so I make the three fields volatile. The setter writes the departure time before it clears the current tag, so a reader that sees the cleared tag also sees the time belonging to it. The getter copies the time to a local, so the check and the subtraction use the same value.

A test should pin down the fresh state, a shown screen, a cleared screen, a repeated clear, and a direct move from one tag to another, with isApplicationRunning checked at each step. Static state carries over between tests in one process, so the fresh state needs care. What remains to be checked is when BaseActivity clears its tag: if the old activity did so after the new one had set its own, the new screen would count as gone, just as isApplicationRunning would already say today.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -33,11 +34,19 @@
     public static final String TAG = "NakedApp";
 
     /**
+     * Returned by getMillisSinceLastScreen when no screen has been shown since the process started
+     */
+    public static final long NO_SCREEN_SHOWN = -1;
+
+    /**
      * Null until initializeServices runs, so getAppComponent returns null if it is called before
      * onCreate.
      */
     private static AppComponent mAppComponent;
-    private static String sCurrentScreenTag;
+    // Volatile because the screen may be queried from threads other than the one that sets it.
+    private static volatile String sCurrentScreenTag;
+    private static volatile String sLastScreenTag;
+    private static volatile long sLastScreenLeftAt = NO_SCREEN_SHOWN;
 
     @Inject
     NakedNotificationManager mNakedNotificationManager;
@@ -49,9 +58,15 @@
     /**
      * Stores the tag of the screen currently shown
      *
-     * @param screenTag tag of the current screen
+     * @param screenTag tag of the current screen, or null once it is no longer shown
      */
     public static void setCurrentScreenTag(String screenTag) {
+        if (screenTag != null) {
+            sLastScreenTag = screenTag;
+        } else if (sCurrentScreenTag != null) {
+            // Clearing the tag again must not move the time at which the screen went away.
+            sLastScreenLeftAt = SystemClock.elapsedRealtime();
+        }
         sCurrentScreenTag = screenTag;
     }
 
@@ -64,6 +79,38 @@
         // True from the first non-null tag until a caller sets the tag back to null; nothing in
         // this class clears it.
         return !(sCurrentScreenTag == null);
+    }
+
+    /**
+     * Check if the given screen is the one currently shown
+     *
+     * @param screenTag tag of the screen to look for
+     * @return Screen shown? Always false for a null tag
+     */
+    public static boolean isScreenShown(String screenTag) {
+        return screenTag != null && screenTag.equals(sCurrentScreenTag);
+    }
+
+    /**
+     * Tag of the current screen or, if there is none, of the one shown most recently
+     *
+     * @return screen tag, or null if no screen has been shown since the process started
+     */
+    public static String getLastScreenTag() {
+        return sLastScreenTag;
+    }
+
+    /**
+     * Time the application has been without a screen, deep sleep included
+     *
+     * @return milliseconds, 0 while a screen is shown, or NO_SCREEN_SHOWN if there was none yet
+     */
+    public static long getMillisSinceLastScreen() {
+        if (isApplicationRunning()) {
+            return 0;
+        }
+        long leftAt = sLastScreenLeftAt;
+        return leftAt == NO_SCREEN_SHOWN ? NO_SCREEN_SHOWN : SystemClock.elapsedRealtime() - leftAt;
     }
 
     @Override
